Fix the course tab row so that the selected tab is brought into view. Today the row stays where it is when selectedIndex points to a tab beyond its edge, so the user cannot see which course is active. An index that matches no tab must leave the row's scroll position alone.

CourseTabRow takes selectedIndex from the caller, but nothing in it connects that index to the scroll position of the LazyRow. The row is created without a state of its own, so only the user's drag can move it. If the caller opens the screen with a later tab selected, or changes the index without a tap on the row, the highlight can land outside the viewport.

I give the row a LazyListState and scroll it from a LaunchedEffect keyed on selectedIndex. Scrolling in a click handler would miss every index the caller sets by itself. Passing only an initial position to the state would miss later changes. I aim for the tab before the selected one, because placing the selected tab at the very start would hide its left neighbour and force a drag to go back. A caller will notice that tapping a tab which is already visible can now move the row too.

The KDoc allows an index such as -1, and scrolling to a negative item throws, so the effect returns early unless the index is in tabs.indices. That check is also an effect key: if the index is set while tabs is still empty, the scroll happens once the tabs arrive. Tabs appended later do not pull the row back, since neither key changes. When no items have been laid out yet there is nothing to animate from, and some versions of the animated scroll may not cope with an empty layout, so I jump directly in that case.

Take 12 tabs of which about four fit. With selectedIndex 8 the row now stays at tab 0 and the highlight is off screen; afterwards tab 7 leads the row and tab 8 follows it. With selectedIndex 0 the target is clamped to 0. A UI test should pin down that tab 8 is displayed both on first show and after a change from 0, and that -1 neither throws nor scrolls.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +38,7 @@
 
 /**
  * selectedIndex is matched against list positions, so a value outside 0 until tabs.size, such as
- * -1, highlights no tab.
+ * -1, highlights no tab and does not scroll the row. Any other value scrolls its tab into view.
  */
 @Composable
 fun CourseTabRow(
@@ -44,7 +46,22 @@
     selectedIndex: Int,
     onTabSelected: (Int) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val hasSelectedTab = selectedIndex in tabs.indices
+    // hasSelectedTab is a key as well, so an index set before the tabs arrive still scrolls.
+    LaunchedEffect(selectedIndex, hasSelectedTab) {
+        if (!hasSelectedTab) return@LaunchedEffect
+        // Aim one tab earlier, so that the previous tab stays within reach.
+        val targetIndex = (selectedIndex - 1).coerceAtLeast(0)
+        if (listState.layoutInfo.visibleItemsInfo.isEmpty()) {
+            // Nothing is laid out yet, so there is no position to animate from.
+            listState.scrollToItem(targetIndex)
+        } else {
+            listState.animateScrollToItem(targetIndex)
+        }
+    }
     LazyRow(
+        state = listState,
         modifier = Modifier
             .padding(horizontal = 14.dp)
             .fillMaxWidth()
